Tapping the location button on a device that has no remembered position, for example after a restart, ends at "Current Location Not found" even when location services are on. Nothing further is tried, so the user can tap repeatedly and stay stuck until some other app obtains a position.

When services are on and no last position is known, the button should obtain a current position, showing "Searching for your location" in the meantime. It should fill in the coordinates and address exactly as a remembered position does. If nothing arrives within 15 seconds, the not-found text should appear.

The click handler depends entirely on the fused client's last location. That value is a cache: it holds whatever position the system obtained most recently for anyone, and it is null when nobody has obtained one. In the null branch the code writes "Current Location Not found" into tvloc, then asks the activity whether location services are enabled. Only the disabled case gets any follow-up, namely a toast and EnableGPSAutoMatically. When services are enabled, the check returns true and nothing more happens.

That enabled case is the gap. Reading the cache never causes a position to be computed, so a second tap a moment later most likely reads null again. The user has granted permission and turned location on, yet the screen says the location cannot be found, when in fact nothing has looked for it. The remedy has to be an actual request for a position, made only when the cache is empty and services are on.

I considered simply reading the last location again after a longer delay, since the handler already waits 1000 ms before its read. That only helps if something else on the device happens to produce a position in the meantime, so it lengthens the wait without addressing the cause. Always asking for a fresh position instead of reading the cache is the other obvious route, but it would slow the common case where a cached value is ready. Keeping the cached read first and falling back to one high-accuracy update leaves the quick path as quick as it is now.

The success branch today does three things: it stores lastLocation, stores latplace and lngplace as strings, and puts the address in tvloc, with "Current Location" as the label if getAddress throws. A fresh position must have exactly the same effect, so I want that work in one private function, showLocation, used by both paths. Copying it into the callback would invite the two to drift apart, especially in the address fallback.

A position request has no natural end when the device is indoors or the provider is silent, so it needs a limit. I use 15 seconds, after which the request is removed and tvloc returns to "Current Location Not found". I post that timeout before making the request, so if the request call throws into the surrounding catch block, or its task fails quietly, the label still does not stay on the searching text. Setting an expiry on the request alone is not enough, because this code would have no moment at which to change the label.

Repeated taps need care, because a wait can now outlive the tap that started it. I keep one function, stopWaiting, that cancels the pending timeout, removes the location callback and clears itself. It runs when a cached read returns, whether that read is null or not, when the fresh position arrives, and when the timeout fires. Without it, an earlier timeout could write the not-found text over an address that a later tap has already shown. The function holds on to the client that made the request, since the one stored on the activity can be replaced before the wait ends.

I deliberately stop an earlier wait when the new read returns and not at the moment of the tap. The read only has a success listener, so if it fails there is no callback at all. Cancelling at the tap would then leave "Searching for your location" on screen with nothing left to replace it. Letting the earlier wait run until there is a newer result avoids that.

Take a cached position of 51.5, -0.12. Today latplace becomes "51.5", lngplace becomes "-0.12" and tvloc shows the address; that outcome is the same afterwards. Now take a null read with services on. Today tvloc ends at "Current Location Not found" and the coordinates are untouched. Afterwards it shows "Searching for your location", and if a position of 51.5, -0.12 arrives after four seconds, the same two strings and the address appear and the timeout is cancelled. If none arrives, the not-found text returns at 15 seconds.

The services-off case keeps its text, toast and call to EnableGPSAutoMatically. If isLocationEnabled throws, the catch block still swallows it and the not-found text stays, because that text is set before the check. The fresh request is not tied to the activity's lifecycle the way the cached read's listener is, so leaving the screen mid-wait keeps the activity referenced for at most those 15 seconds. I accept that for a bounded wait. It still has to be checked whether the activity lets the user choose another place during the wait, since a late position would overwrite that choice.

Tests should use a fake client and pin four things: a cached position makes no fresh request; a null read with services on makes exactly one and fills in the same fields; silence for 15 seconds removes the callback and restores the not-found text; and a second null read replaces the earlier wait instead of adding to it. The services-off case deserves a check that no request is made. The new function needs a lint suppression for the permission, because the check that guards it sits in the click handler. The header comment also has to describe the fallback, since its account of a null result would otherwise be wrong.

@@ -2,20 +2,26 @@
  * Handles a location button click by reading the device's last known position into the activity's
  * lastLocation, latplace and lngplace, and showing a matching address in tvloc. Without
  * fine-location permission it only asks for that permission and reads nothing. With permission it
- * waits one second, then reads the fused client's last location. A null result shows a not-found
- * message and, if location services are off, asks the activity to turn GPS on.
+ * waits one second, then reads the fused client's last location. If that is null and location
+ * services are off, it shows a not-found message and asks the activity to turn GPS on. If they are
+ * on, it requests a fresh position and shows the not-found message only when none arrives in time.
  */
 package com.app.ehealthai.ui.activities
 
+import android.annotation.SuppressLint
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.app.ehealthai.R
 import com.app.ehealthai.utils.toast
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -23,6 +29,10 @@
  class LocationButtonClickListener : View.OnClickListener {
 
     private var activity:FindDoctorNewSearchActivity
+
+    // Ends the fresh position request that is still waiting; null when none is.
+    private var stopWaiting: (() -> Unit)? = null
+
     constructor(activity: FindDoctorNewSearchActivity) {
         this.activity = activity
 
@@ -51,21 +61,11 @@
 
                 activity.fusedLocationClient.lastLocation.addOnSuccessListener(activity, object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
+                        // This result replaces whatever an earlier click is still waiting for.
+                        stopWaiting?.invoke()
+
                         if (location != null) {
-
-                            activity.lastLocation = location
-                            activity.latplace = location.latitude.toString()
-                            activity.lngplace = location.longitude.toString()
-                            try {
-
-                                // If getAddress throws, tvloc falls back to a generic label while
-                                // the saved coordinates are kept.
-                                activity.findViewById<TextView>(R.id.tvloc).setText(activity.getAddress(location.latitude, location.longitude))
-
-                            } catch (e: Exception) {
-
-                                activity.findViewById<TextView>(R.id.tvloc).setText("Current Location")
-                            }
+                            showLocation(location)
                         } else {
                             activity.findViewById<TextView>(R.id.tvloc).setText("Current Location Not found")
 
@@ -76,6 +76,8 @@
                                     toast(activity, "Please turn on location services in order to use this module")
 
                                     activity.EnableGPSAutoMatically()
+                                } else {
+                                    requestFreshLocation()
                                 }
                             } catch (e: Exception) {
 
@@ -87,4 +89,51 @@
 
         }
     }
+
+    private fun showLocation(location: Location) {
+        activity.lastLocation = location
+        activity.latplace = location.latitude.toString()
+        activity.lngplace = location.longitude.toString()
+        try {
+            // If getAddress throws, tvloc falls back to a generic label while the saved
+            // coordinates are kept.
+            activity.findViewById<TextView>(R.id.tvloc).setText(activity.getAddress(location.latitude, location.longitude))
+        } catch (e: Exception) {
+            activity.findViewById<TextView>(R.id.tvloc).setText("Current Location")
+        }
+    }
+
+    // Only reached from onClick after the fine-location permission check has passed.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        activity.findViewById<TextView>(R.id.tvloc).setText("Searching for your location")
+
+        val client = activity.fusedLocationClient
+        val timeoutHandler = Handler()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                if (location != null) {
+                    stopWaiting?.invoke()
+                    showLocation(location)
+                }
+            }
+        }
+        stopWaiting = {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            client.removeLocationUpdates(callback)
+            stopWaiting = null
+        }
+
+        // Posted before the request, so that a failing request also ends in the not-found text.
+        timeoutHandler.postDelayed({
+            stopWaiting?.invoke()
+            activity.findViewById<TextView>(R.id.tvloc).setText("Current Location Not found")
+        }, 15000)
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
 }
